When the available plans finish loading without an error but none come back, the renewal plan-selection step shows the available plans heading with nothing under it. The customer has nothing to pick and no hint of what to do next, so the renewal stalls silently. In that case the step should show the same inline error with the support phone that a failed load already shows. Nothing should change while plans are loading, after a failed load, or when at least one plan exists. Previews should also cover the empty, failed and loading cases.

Once loading has ended, the step makes a single decision: if `uiState.plansLoadingError` is true it adds an item with `SystemError`, and otherwise it runs `forEachIndexed` over `uiState.plansList`. An empty list passes through the second path without adding an entry. The comment in that branch admits it: with an empty `plansList`, only the current plan and the heading appear below the template header.

That outcome is a dead end for the customer. The step exists so that somebody can choose a plan, and here it offers a heading for available plans, no plans and no explanation. It also looks like a screen that is still filling in or has broken, so the customer may simply wait. A failed load is treated better, because its message receives `supportPhone` as an argument.

The cause is that the condition asks whether the load reported an error, while the screen needs to know whether there is anything to pick. The two questions agree when a request fails, and they agree when plans arrive. They part only when the load succeeds with zero plans, and that combination has no handling of its own.

Take a state with `isPlansLoading` false, `plansLoadingError` false and an empty `plansList`. Under the present lines the `if` is false, the loop runs zero times, and nothing is drawn under the heading. With the new condition, `hasNoPlansToOffer()` evaluates `!false && (false || true)`, which is true, so the `SystemError` item appears with the message built from `supportPhone`.

Now take the same flags with two plans in `plansList`. Today the `if` is false and the loop adds two items, with indexes 0 and 1. Under the new condition the helper evaluates `!false && (false || false)`, which is false, so the same loop adds the same two items. A list with even one plan therefore behaves as it does now.

I reuse the existing error item instead of writing a separate message for the empty case. Wording such as "no plans are available right now" might be more precise, but it would need a new string resource, and that text deserves its own decision. The existing message is keyed `looks_like_something_went_wrong_on_our_end`, which is a fair thing to say when a renewal customer is offered nothing. More importantly, it gives them a phone number.

A second `item` with its own `SystemError` call in the plan-list branch would also work. It would duplicate the call, though, and the two copies could drift apart. Widening the one condition keeps a single error item and a single place where the choice is made, so I prefer that.

I put the condition in a small extension function on `RenewalsUiState` rather than inline. The name states the question the screen is really asking, and a plain function can be tested without composing anything. I make it `internal`, because a unit test in the same module needs to reach it, while nothing outside the module has a reason to.

The function includes `!isPlansLoading`, even though it is called where loading has already been ruled out. Without that term, its answer would be wrong for a state whose plans are still on the way, since `plansList` may well be empty at that point. Anyone who later calls it from elsewhere, or tests it alone, should get a correct answer without knowing about the branch around this call.

The failed load keeps its precedence. With `plansLoadingError` true the helper returns true whatever `plansList` holds, so entries that are still in the state stay hidden behind the error, as the present comment describes. I want to keep that remark in the updated comment, because the rule is easy to lose when two conditions are joined.

One thing still has to be checked outside this code: the state before the request starts. If `isPlansLoading` were false with an empty list for a moment at that point, the error could flash before the shimmer rows appear. The view model probably sets the loading flag before this step is displayed, but I would confirm it. If it does not, the remedy belongs with the code that owns the state, because this composable has no way to tell "not asked yet" from "asked and got nothing".

The previews need attention too, because the only one today uses the `PreviewUtils` sample with `isPlanSelected` set to true, and none of the special cases can be looked at. I move the shared `BrandTheme` and `Column` wrapper into a private composable that takes a function for adjusting the sample state. `RenewalPlanSelectionPreview` keeps its name and its sample, and three new previews cover the empty list, the failed load and the loading state. Each sets the loading and error flags explicitly, so it does not depend on the sample's defaults. They also clear `isPlanSelected`, since no plan can have been picked in any of them. This relies on `plansList` and the two flags being constructor properties that `copy` accepts, as `isPlanSelected` is, which is very likely for a UI state class.

Several comments would become false and have to follow. The file header says the error or the plan entries appear without mentioning the empty list, and it speaks of a single preview. The KDoc on `RenewalSelectPlanStep` names only `plansLoadingError` as the source of the error, and the comment that describes the bare heading no longer holds. The remark about no-op callbacks should now speak for all the previews. The signature of `RenewalSelectPlanStep` stays as it is, so callers have nothing to update.

Tests should pin the helper down for four states: loading with an empty list gives false, finished with an empty list gives true, finished with one plan gives false, and a failed load that still holds plans gives true. The first and the last matter most, because they guard the order of the checks. A Compose test could add that the support phone appears for a finished, empty state and is absent once a plan is present.

@@ -2,9 +2,11 @@
  * Renders the plan-selection step of the renewal flow inside a StepTemplate, picking a loading,
  * error or plan-list layout from flags on RenewalsUiState. While plans load, it shows the current
  * plan if there is one, the heading and three shimmer rows. Once loading ends, it shows the
- * current plan and the heading, then either an inline error that carries the support phone or one
- * collapsible entry per plan. Plan picks and analytics go back to the caller through two lambdas
- * that default to no-ops, and a preview renders the step with sample state.
+ * current plan and the heading. Below them comes one collapsible entry per plan, or an inline
+ * error that carries the support phone when the plans failed to load or when none came back. Plan
+ * picks and analytics go back to the caller through two lambdas that default to no-ops, and
+ * previews render the step with sample state for the plan list, the empty list, the failed load
+ * and the loading state.
  */
 package com.elrinex.northeast.ui.screen.renewals
 
@@ -38,8 +40,19 @@
 import com.elrinex.northeast.ui.widgets.VSpacer
 
 /**
- * isPlansLoading is checked before plansLoadingError, so the error only appears once loading has
- * finished.
+ * True once loading has finished with no plan the customer could pick, either because the load
+ * failed or because it succeeded with an empty plansList.
+ *
+ * A failed load counts even if plansList still holds entries. The result is false while the plans
+ * are still loading, since plansList may well be empty at that point.
+ */
+internal fun RenewalsUiState.hasNoPlansToOffer(): Boolean =
+    !isPlansLoading && (plansLoadingError || plansList.isEmpty())
+
+/**
+ * isPlansLoading is checked first, so the error only appears once loading has finished. The error
+ * stands in for the plan list both when the load failed and when it brought back no plans, so that
+ * the customer has either a plan to pick or a support phone to call.
  */
 @Composable
 fun RenewalSelectPlanStep(
@@ -92,8 +105,10 @@
                 VSpacer(12)
             }
 
-            // On error the plan list is not shown at all, even if plansList still holds entries.
-            if (uiState.plansLoadingError) {
+            // An empty plansList gets the same inline error as a failed load, because the heading
+            // on its own would leave the customer with nothing to pick. After a failed load the
+            // plan list is not shown at all, even if plansList still holds entries.
+            if (uiState.hasNoPlansToOffer()) {
                 item {
                     SystemError(
                         stringResource(R.string.looks_like_something_went_wrong_on_our_end, supportPhone),
@@ -103,8 +118,7 @@
                     )
                 }
             } else {
-                // With an empty plansList only the current plan and the heading appear below the
-                // template header.
+                // plansList holds at least one plan here, since an empty one is handled above.
                 uiState.plansList.forEachIndexed { index, plan ->
                     item {
                         // Each entry starts collapsed, and its list index is passed in beside the
@@ -129,10 +143,63 @@
 @Preview(showBackground = true)
 @Composable
 fun RenewalPlanSelectionPreview() {
+    PlanSelectionPreviewContent()
+}
+
+@Preview(showBackground = true)
+@Composable
+fun RenewalNoPlansPreview() {
+    // Loading finished without an error, but there is no plan to offer.
+    PlanSelectionPreviewContent { sample ->
+        sample.copy(
+            isPlansLoading = false,
+            plansLoadingError = false,
+            plansList = emptyList(),
+            isPlanSelected = false
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun RenewalPlansErrorPreview() {
+    // The sample plansList is left as it is, since a failed load hides any entries it holds.
+    PlanSelectionPreviewContent { sample ->
+        sample.copy(
+            isPlansLoading = false,
+            plansLoadingError = true,
+            isPlanSelected = false
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun RenewalPlansLoadingPreview() {
+    // An empty plansList must not bring up the error while the plans are still loading.
+    PlanSelectionPreviewContent { sample ->
+        sample.copy(
+            isPlansLoading = true,
+            plansLoadingError = false,
+            plansList = emptyList(),
+            isPlanSelected = false
+        )
+    }
+}
+
+/**
+ * Shared frame of the previews. adjustState turns the sample state into the case to be shown.
+ */
+@Composable
+private fun PlanSelectionPreviewContent(
+    adjustState: (RenewalsUiState) -> RenewalsUiState = { it }
+) {
     // Sample state comes from PreviewUtils with the argument 1, then a copy sets isPlanSelected to
-    // true.
-    val uiState = PreviewUtils(LocalContext.current).renewalsUiState(1).copy(
-        isPlanSelected = true
+    // true before adjustState is applied.
+    val uiState = adjustState(
+        PreviewUtils(LocalContext.current).renewalsUiState(1).copy(
+            isPlanSelected = true
+        )
     )
 
     BrandTheme {
@@ -143,8 +210,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both callbacks keep their no-op defaults here, so clicks in the preview have no
-            // effect.
+            // Both callbacks keep their no-op defaults here, so clicks have no effect in any of
+            // the previews.
             RenewalSelectPlanStep(
                 "888-555-1212",
                 CommodityType.ELECTRICITY,
